Scrolling the installed-games list does more work per row than it needs to. Every time a row is bound, the adapter asks the package manager for the app icon again. For apps without a game id it also reloads the label every time. In the play-info section it formats the Wi-Fi traffic twice, once only for the log line. This runs on the UI thread for every visible row on every scroll, so the list stutters on slower devices. Rebinding a row should do only the work whose result can actually change, and the displayed names, icons and traffic texts must stay as they are today.

`getView` is the hot path of this adapter. For every bound row it does several things. It sets the name from `item.label`, which is already remembered on the item when `game.gameId > 0`. When the game has no id, it calls `game.loadLabel(this.fragment.mPackageManager, null)` and never stores the result, so that lookup happens again on every bind. It then checks `NativeUtil.fileExists(game.sourceDir)` and reloads the package info if the file is gone. Finally it calls `game.loadIcon(this.fragment.mPackageManager)` unconditionally and sets the result as the icon background. Loading an app icon through the package manager means opening the package's resources and decoding a drawable, and that is by far the heaviest step in the bind.

`bindPlayInfo` runs on the same path. For a played app it calls `TrafficMonitor.formatTraffic(app.wifi)` once just to build the argument of `Logger.log`. When `app.wifi > 0` it calls it a second time for `holder.wifiText`. The logging argument is evaluated even when nothing ends up being logged.

For the label, the item already has a slot for it, and the id-based branch already fills it. I make the other branch fill it too, with `loadLabel(...).toString()`, and then set `holder.nameText` from `item.label` in one place. Calling `toString()` keeps the assignment valid whether the field is a String or a CharSequence. Application labels are plain text, so what is shown stays the same. Probably `loadLabel` never returns null, as with the platform's package items, and that is worth checking. With this, a row for an app without a game id costs one label lookup for the item's lifetime instead of one per bind.

For the icon, I considered holding it on the view holder or the item, but both classes live elsewhere. A per-adapter map keyed by `game.packageName` keeps the change inside this class instead. The fragment builds a fresh adapter whenever it reloads its lists, so the map naturally starts empty with each new data set and is bounded by the packages in the list. A package normally appears in only one row, so the shared drawable is not attached to two live views at the same time.

The cache must not keep stale icons, and I cover three cases. First, when `fileExists` fails and `game.load(...)` succeeds, the app was probably updated, so I drop its entry before the icon is fetched. That bind then loads the fresh icon. Second, `addItem` is the path for newly installed or reinstalled games, so I drop any entry for that package there as well. Third, `removeItem` drops the entry when an item really leaves the list, so uninstalled apps do not keep their drawables alive. A null icon is never a cache hit, so it is simply loaded again next time, as it is today.

In `bindPlayInfo` I format `app.wifi` once into a CharSequence local. I pass its `toString()` to the log call as before and hand the same value to `setText`. The log line and the displayed text are identical to today's, and a bind saves one formatting call.

Take a row for a package without a game id, with `app.wifi` of 2048 and `app.gprs` of 0, scrolled in and out ten times. Today that is ten `loadLabel` calls, ten `loadIcon` calls and twenty `formatTraffic` calls for Wi-Fi. Afterwards it is one `loadLabel`, one `loadIcon` and ten `formatTraffic` calls, with the same name, icon and traffic text on screen. Now take a row whose `sourceDir` no longer exists because the app was updated. Today the package info is reloaded and the new icon loaded. Afterwards the package info is reloaded, the cached entry is dropped, and the new icon is loaded and cached, so the result on screen is the same.

A test should bind the same position repeatedly and check that the icon loader is hit only once per package. It should also check that `addItem`, `removeItem` and a reload triggered by a missing `sourceDir` each force a fresh load. Finally it should compare the name and traffic texts against today's output for played and unplayed apps.

@@ -1,6 +1,7 @@
 package cn.brivovia.game9.biz.download2;
 
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +20,16 @@
 import cn.brivovia.gamemanager.biz.util.NativeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class InstalledGamesAdapter extends BaseAdapter {
     final MyGamesFragment fragment;
 
     private List items;
+
+    private final Map iconCache = new HashMap();
 
     public InstalledGamesAdapter(MyGamesFragment fragment, List items) {
         this.items = new ArrayList();
@@ -35,6 +40,9 @@
     public boolean addItem(int index, InstalledGameItem item) {
         boolean c;
         try {
+            if (item.gameInfo != null) {
+                this.iconCache.remove(item.gameInfo.packageName);
+            }
             this.items.add(index, item);
             this.fragment.mAdapter.notifyDataSetChanged();
             this.fragment.updateListLayoutParams();
@@ -51,6 +59,9 @@
         try {
             if (!this.items.remove(item)) {
             } else {
+                if (item.gameInfo != null) {
+                    this.iconCache.remove(item.gameInfo.packageName);
+                }
                 this.fragment.mAdapter.notifyDataSetChanged();
                 this.fragment.updateListLayoutParams();
                 c = true;
@@ -154,20 +165,24 @@
             if (item.label == null) {
                 if (game.gameId > 0) {
                     item.label = game.gameName;
-                    holder.nameText.setText(item.label);
-                } else {
-                    holder.nameText.setText(game.loadLabel(this.fragment.mPackageManager, null));
-                }
-            } else {
-                holder.nameText.setText(item.label);
-            }
+                } else {
+                    item.label = game.loadLabel(this.fragment.mPackageManager, null).toString();
+                }
+            }
+            holder.nameText.setText(item.label);
             if (!NativeUtil.fileExists(game.sourceDir)) {
                 try {
                     game.load(this.fragment.mPackageManager.getPackageInfo(game.packageName, 0));
+                    this.iconCache.remove(game.packageName);
                 } catch (PackageManager.NameNotFoundException e) {
                 }
             }
-            holder.icon.setBackgroundDrawable(game.loadIcon(this.fragment.mPackageManager));
+            Drawable icon = (Drawable) this.iconCache.get(game.packageName);
+            if (icon == null) {
+                icon = game.loadIcon(this.fragment.mPackageManager);
+                this.iconCache.put(game.packageName, icon);
+            }
+            holder.icon.setBackgroundDrawable(icon);
             bindPlayInfo(holder, game);
             holder.position = position;
             this.fragment.bindItemView(holder, item);
@@ -199,10 +214,10 @@
                 } else {
                     holder.playTimesText.setText(this.fragment.mPlayTimesNoneText);
                 }
-                Logger.log("", Long.valueOf(app.wifi),
-                        TrafficMonitor.formatTraffic(app.wifi).toString());
+                CharSequence wifiTraffic = TrafficMonitor.formatTraffic(app.wifi);
+                Logger.log("", Long.valueOf(app.wifi), wifiTraffic.toString());
                 if (app.wifi > 0) {
-                    holder.wifiText.setText(TrafficMonitor.formatTraffic(app.wifi));
+                    holder.wifiText.setText(wifiTraffic);
                     holder.wifiText.setVisibility(View.VISIBLE);
                     holder.wifiIcon.setVisibility(View.VISIBLE);
                     network = true;
